After the host turns down a voice link, new invitations are blocked for about eleven seconds, but the panel never says so: the button simply reads 重试. Opening the panel afresh during that time even sends a new request at once, which defeats the block. The retry button should show the seconds left, count down, and return to plain 重试 when the wait is over, including after the panel is closed and reopened. A panel opened during the wait should show the rejected state and send nothing by itself, unless a link is already connected or being requested. The length of the wait and the meaning of joinEnabled stay as they are.

The block after a rejection is a real rule in this panel, yet the listener has no view of it. onRejectRequest draws the rejected state and then calls startCountdown, which sets joinEnabled to false and posts a task every second. The drawing for TYPE_ENDED and TYPE_REJECTED is one shared branch that ends in ringText.setText("重试"). So a button that can be used and one that is still in its wait look exactly the same.

The second gap is in bindData. It looks only at joinState: 5 means connected, 1 means requesting, and everything else falls through to requestJoin. joinEnabled is static precisely so that the block outlives one fragment, but bindData never asks about it. A panel opened three seconds after a rejection, with a joinState of 0, sends a request immediately, although eight seconds of the wait remain.

Both gaps share a cause. The progress of the wait lives in elapsedSeconds, an instance field, and is advanced by an instance Runnable on an instance Handler. Only the yes-or-no flag and activeCountdown are shared. A new panel can learn that a wait is running, but not how much of it is left, because that number belongs to the panel that received the rejection.

I therefore make the countdown itself shared. remainingSeconds, the handler and countdownTask become static, next to joinEnabled. There is then one wait for the whole class, which matches what the flag already claims, and any panel can read the number. activeCountdown loses its purpose: it exists to stop an older instance's countdown from turning joinEnabled back on too early, and with a single task that removeCallbacks can cancel, no older countdown exists.

One alternative is to store a deadline and let each panel tick on its own. That would handle the display, but joinEnabled must still become true when no panel is open, since the audio chat view reads the flag directly. Something shared has to flip it anyway, so a single shared task that does both jobs is simpler than a deadline plus a set of private timers.

The length of the wait must not move. Today elapsedSeconds goes up once per tick and the task reposts while it is at most 10, so the eleventh tick, about eleven seconds in, restores the flag. I start remainingSeconds at 11 and lower it by one per tick, reposting while it is above 0. The eleventh tick brings it to 0 and sets joinEnabled to true, at the same moment as before.

In concrete terms, a rejection now leaves the button at 重试 for the whole wait. With the new code it reads 重试(11s) straight away, 重试(10s) after the first tick, 重试(1s) after the tenth, and 重试 after the eleventh. For the panel opened after three ticks with a joinState of 0, the present code shows the requesting state and calls requestJoin. The new code shows the rejection hint with 重试(8s) and sends nothing.

The ticking task needs a way to reach the panel on screen. I keep one static reference, countdownPanel, set in bindData and cleared in onDetach. Setting it in bindData rather than in onAttach matters: by then ringText has been used to draw a state or is about to be in the same call, so a tick cannot land on a panel whose views do not exist yet. A static reference to a fragment deserves care, which is why onDetach drops it.

The clearing is conditional on countdownPanel still being this fragment. If one panel replaces another, the new one may bind before the old one detaches, and an unconditional reset would leave the new panel with a frozen number. There is also a small gain for closed panels: today a pending countdownTask is an inner object of the fragment and keeps it reachable until the wait ends, whereas the static task holds no panel of its own.

A tick must not write over a button that means something else. If a link comes up while the wait still runs, refreshViewByType sets the text to 挂断, and a blind update a second later would turn that into a retry label. refreshRetryText therefore checks the tag of ringText first and returns unless it is TYPE_REJECTED. The same check lets the shared branch in refreshViewByType call it for TYPE_ENDED without effect, so the ended state keeps its plain label.

The order in onRejectRequest has to change. It draws first and starts the countdown afterwards, which is harmless while the label is fixed. With the label depending on joinEnabled and remainingSeconds, drawing first would show plain 重试 for a full second before the first tick corrects it. Starting the countdown first means the first draw already carries the full count. A repeated rejection during the wait also works: the pending tick is removed and the count goes back to 11.

In bindData the new branch comes after the checks for 5 and 1. An existing link, or a request already under way, is more important than an old rejection and must still show as it does today. When the wait ends, the reopened panel does not request on its own; it only returns to 重试, because calling the host seconds later without a tap would be a surprise. Outside the wait, opening the panel still requests at once.

For callers, joinEnabled stays a public static boolean that is true at start, false from the rejection and true again after the eleventh tick. The page jumper creates the fragment with its no-argument constructor and sets the background before showing it, and neither step is affected. The handler now uses the main looper explicitly instead of the looper of the constructing thread; fragments are probably always constructed on the main thread, so the ticks should run where they ran before. That a tap is still refused during the wait depends on the click handling, which probably tests joinEnabled and should be checked.

A test should drive the main looper's clock. After a rejection, it should find 重试(11s), still find joinEnabled false after ten seconds, and find plain 重试 with joinEnabled true after eleven. It should also close the panel partway, open another and expect the remaining number and no call to requestJoin, then repeat that with a joinState of 5 and of 1 to see those states win. Finally, a move to the connected state during the wait should leave 挂断 untouched by later ticks.

@@ -4,14 +4,16 @@
  * copies the user, room and link state from ModuleManager. createContentView builds the views, and
  * bindData either shows the current state or starts a request at once. Button taps go to the audio
  * live manager, and results come back through joinObserver, which redraws the panel via
- * refreshViewByType. After a rejection, a static flag blocks new requests for about eleven
- * seconds, and this block is shared by every instance.
+ * refreshViewByType. After a rejection, a static countdown blocks new requests for about eleven
+ * seconds. It is shared by every instance: the retry button shows the seconds left, and a panel
+ * opened during the wait shows the rejected state instead of starting a request.
  */
 package cn.zenrevik.ui.audiolive.audioliveplay;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +67,8 @@
     private View rootView = null;
     /**
      * Copied once in onCreate from the audio live manager; bindData treats 5 as connected and 1 as
-     * requesting, and any other value starts a new request.
+     * requesting. Any other value starts a new request, unless the wait after a rejection is still
+     * running.
      */
     private int joinState;//当前的连接状态
     private String ownerId = "";//当前登录用户的Id
@@ -73,19 +76,24 @@
     private String roomId = "";//当前房间号
 
     /**
-     * Counted up by countdownTask once per second and reset to 0 by startCountdown.
-     */
-    private int elapsedSeconds;//已过去的时间
+     * Length of the wait after a rejection, counted in ticks of one second.
+     */
+    private static final int RETRY_WAIT_SECONDS = 11;//被拒绝后需要等待的时间
+    /**
+     * Set to RETRY_WAIT_SECONDS by startCountdown and counted down by countdownTask once per
+     * second. Static like joinEnabled, so a reopened panel can show what is left of the wait.
+     */
+    private static int remainingSeconds;//剩余的等待时间
     /**
      * Static, so the block on re-inviting outlives this fragment and applies to any new instance;
-     * it is false from startCountdown until that countdown runs past 10 ticks.
+     * it is false from startCountdown until remainingSeconds reaches 0.
      */
     public static boolean joinEnabled = true;//再次邀麦按钮是否可以点击
     /**
-     * Holds the task of the newest countdown across instances, so a superseded countdown ends
-     * without turning joinEnabled back on.
-     */
-    private static Runnable activeCountdown;//最近一次开启的倒计时
+     * The panel whose retry button follows the countdown. Set in bindData once the views exist and
+     * cleared in onDetach, so the countdown never holds on to a closed panel.
+     */
+    private static AudioConnectionFragment countdownPanel;//当前显示倒计时的界面
     /**
      * 0 keeps the layout's own background; it must be set before createContentView runs to take
      * effect.
@@ -96,20 +104,22 @@
     }
 
     /**
-     * The no-arg Handler binds to the looper of the thread that constructs the fragment, so
-     * countdown ticks run on that thread.
-     */
-    Handler handler = new Handler();
-    Runnable countdownTask = new Runnable() {
+     * One handler and one task serve all instances, so at most one countdown exists and it goes on
+     * when the panel is closed. Ticks run on the main thread because they touch the views.
+     */
+    static final Handler handler = new Handler(Looper.getMainLooper());
+    static final Runnable countdownTask = new Runnable() {
         public void run() {
-            elapsedSeconds++;
-            // Ticks at 1 s through 10 s repost; the 11th tick, about 11 s after startCountdown,
-            // sees elapsedSeconds 11 and stops.
-            if (elapsedSeconds <= 10) {
+            remainingSeconds--;
+            // The 11th tick, about 11 s after startCountdown, brings remainingSeconds to 0 and
+            // allows inviting again.
+            if (remainingSeconds > 0) {
                 handler.postDelayed(this, 1000);
-            } else if (activeCountdown == this) {
-                activeCountdown = null;
+            } else {
                 joinEnabled = true;
+            }
+            if (countdownPanel != null) {
+                countdownPanel.refreshRetryText();
             }
         }
     };
@@ -119,7 +129,7 @@
         super.onCreate(savedInstanceState);
         RoomInfo roomInfo = ModuleManager.getRoomMgr().getCurrentRoomInfo();
         // Fields are filled only when a user is logged in and a room is current; otherwise the ids
-        // stay empty and joinState stays 0, so bindData goes straight to requestJoin.
+        // stay empty and joinState stays 0, which bindData handles as not connected.
         if (ModuleManager.getUserInfoMgr().isLogin() && roomInfo != null){
             ownerId = ModuleManager.getUserInfoMgr().getCurrentUserId();
             ownerToken = ModuleManager.getUserInfoMgr().getSessionId();
@@ -166,28 +176,46 @@
             nicknameText.setText(singerInfo.getNickname());
             ImageLoader.load(headPortrait, singerInfo.getPic());
         }
-        //判断，如果已连接，则进入已连接状态。如果未连接，则自动发起连接
+        // From here on the shared countdown updates the retry button of this panel.
+        countdownPanel = this;
+        //判断，如果已连接，则进入已连接状态。如果未连接，则自动发起连接，但被拒绝后的等待时间内除外
         if (joinState == 5){//已接通
             refreshViewByType("已接通",TYPE_CONNECTED);
         }else if (joinState == 1){//正在请求
             refreshViewByType("正在请求语音连接...",TYPE_REQUESTING);
+        }else if (!joinEnabled){//仍在等待时间内，只显示剩余时间，不自动发起连接
+            refreshViewByType("主播没有接听，请稍后再试",TYPE_REJECTED);
         }else{
             requestJoin();
         }
     }
 
     /**
-     * 当主播未接通时，10秒之后可继续邀麦
-     */
-    private void startCountdown(){
-        // Dropping a pending tick first keeps a single chain of ticks per instance when the host
-        // rejects again during a countdown.
+     * 当主播未接通时，等待RETRY_WAIT_SECONDS秒之后可继续邀麦
+     */
+    private static void startCountdown(){
+        // Dropping a pending tick first keeps a single chain of ticks when the host rejects again
+        // during a countdown; the wait then starts over at its full length.
         handler.removeCallbacks(countdownTask);
-        activeCountdown = countdownTask;
+        remainingSeconds = RETRY_WAIT_SECONDS;
+        joinEnabled = false;
         handler.postDelayed(countdownTask,1000);//启动定时器
-        // Restarting at 0 gives the new chain its full ten reposts.
-        elapsedSeconds = 0;
-        joinEnabled = false;
+    }
+
+    /**
+     * 刷新重试按钮的文字，等待时间内显示剩余秒数
+     */
+    private void refreshRetryText(){
+        // The state may have changed while the countdown runs, and only the rejected state has to
+        // wait, so every other state keeps its own text.
+        if ((int)ringText.getTag() != TYPE_REJECTED){
+            return;
+        }
+        if (joinEnabled){
+            ringText.setText("重试");
+        }else{
+            ringText.setText("重试(" + remainingSeconds + "s)");
+        }
     }
 
     /**
@@ -215,6 +243,8 @@
             closeButton.setImageResource(R.drawable.kwjx_btn_close);
             ringIcon.setImageResource(R.drawable.kwjx_btn_ring_up_selector);
             ringText.setText("重试");
+            // Adds the seconds left when the type is TYPE_REJECTED and the wait is running.
+            refreshRetryText();
         }
     }
 
@@ -255,6 +285,10 @@
         // Stops the animation started by refreshViewByType before the observer is removed.
         rippleBackground.stopRippling();
         ObserverManager.detach(ObserverType.OBSERVER_AUDIO,joinObserver);
+        // A newer panel may have taken over already, and its reference must stay.
+        if (countdownPanel == this) {
+            countdownPanel = null;
+        }
     }
 
     /**
@@ -297,10 +331,10 @@
         @Override
         public void onRejectRequest() { //拒绝语音连接
             Logger.log(TAG, "IAudioLiveObserver_onRejectRequest");
+            // Started before the view switches, so the retry button shows the full wait from the
+            // first moment.
+            startCountdown();//开启倒计时
             refreshViewByType("主播没有接听，请稍后再试", TYPE_REJECTED);
-            // Started after the view switches, so the retry button appears while joinEnabled is
-            // already false.
-            startCountdown();//开启倒计时
         }
 
         @Override
